A column whose name ends in "=" does not survive the round trip. encode writes the name "k=" with value x as `k\===x`, and decode reads that back as the name `k\` with value "=x", so the expected column silently comes back as null. An entry that is only "==" makes decode fail outright.

Every name that encode can write must decode to itself, and a bare "==" should read as an empty name with an empty value. The written text must not change. In a longer run of "=", such as `a===v`, the extra sign now counts towards the name.

The format joins `col==value` entries with ";;" and puts a backslash before every "=" and ";" inside a name or value. A single sign after a backslash is therefore content, and a doubled sign is a separator. The awkward case is the seam between the two: when content ends in the very sign that the following separator is made of, three of them stand in a row.

decode already knows about this seam for entries. Its split pattern is ";;" with a lookahead that refuses a third ";", so in ";;;" the last two semicolons separate and the first one stays with the value. The split inside an entry has no such care. It uses "==" as it stands, and a regex split takes the first match from the left, so in "===" the first two signs are taken as the separator and the third lands at the front of the value.

Take the name "k=" with the value x. encode produces `k\===x`. The present split finds "==" straight after the backslash and gives `k\` and `=x`. Unescaping changes neither, because the backslash no longer has a sign behind it and the value has no backslash at all. The lookup then holds `k\` with "=x", and asking for "k=" finds nothing, so the result is null. Nothing signals the loss.

Values do not have the mirrored problem. A value that begins with "=" is written with its backslash first, as in `a==\=x`, so the run is broken after two signs. Only the end of a name touches the key separator, and only the end of a value touches the entry separator. That makes the rule simple: in a run of the same sign, the separator is the last two, and whatever stands before them belongs to the text on the left.

The second weakness sits in the same loop. `"==".split("==")` drops trailing empty strings and here leaves an array of length zero, so `colDef[0]` throws an ArrayIndexOutOfBoundsException. encode replaces void values with "<NULL>", so it does not write such an entry itself, but a text from elsewhere could contain it. An entry without any "==" is already tolerated with an empty value, so failing on this one looks accidental.

The smallest repair would be to give the key split the same lookahead. That cures `k\===x`, but it leaves the bare "==" failing and keeps the rule hidden in two patterns that have to agree. I prefer to state the rule once, in `indexOfSeparator`, and let both levels of the format use it. It finds the first occurrence of the separator and then moves one place on for as long as the separator also matches there. For ";;" that gives the same boundaries as the present lookahead.

I considered a reader that goes character by character and treats a backslash plus sign as an escaped sign. It looks more conventional, but it would be wrong for this format, because encode does not escape backslashes. A value `x\` followed by another entry is written as `a==x\;;b==y`, and such a reader would swallow the first semicolon as content. Looking at runs of signs gets it right: the run has two semicolons, so it is a separator, and the backslash stays in the value. Escaping backslashes too would be cleaner, but it would alter the written text, and saved texts may depend on it.

With the new lines, `k\===x` goes as follows. `readEntry` asks for the key separator, which first matches at index 2 and matches again at index 3, but not at index 4. The name is the first three characters, `k\=`, which unescapes to "k=". The value starts at index 5 and is "x". The expected column "k=" now receives x.

An ordinary text such as `a==x\;;;b==y` decodes to the same thing before and after. The entry separator first matches at the first semicolon and moves on once, so the first entry is `a==x\;` and the second is `b==y`. The results are "x;" for a and "y" for b. For the bare "==", the name end is 0 and the value start equals the length, so both name and value are empty and nothing throws.

Some details of the split have to be kept on purpose. An entry like `a==b==c` yields "b" today, because only the second element of the array is read. `readEntry` therefore ends the value at the next "==" instead of taking the rest. A trailing ";;" produces no extra entry today, and the loop stops once the start has reached the end of the text. An empty text still produces one entry with an empty name, which is why the loop checks its condition at the bottom.

There is one difference for text that encode cannot write. `a===v`, with no backslash, gives the name "a" and the value "=v" today, and will give the name "a=" and the value "v". I could make the extra sign depend on a preceding backslash, but then the two separators would follow different rules, since a third semicolon already goes to the left without any such check. One shared rule is worth more to me than the reading of an unescaped sign, and the task names the difference.

With the splits gone, the only regexes left are the `replaceAll` calls in `escape` and `unescape`. They rely on `\\=` meaning one backslash and a sign both as a pattern and as a replacement, which takes a comment to explain. `String.replace` works on literal text, so `BACKSLASH_ESCAPE` can be a single backslash and the constants become exactly what appears in the text. The output is identical: "a=b;c" still becomes `a\=b\;c`, and a value that itself holds `\=` still becomes `\\=` and comes back intact, because only the backslash next to the sign is consumed.

The constant and the replace calls have to change together. If the constant shrank while `replaceAll` stayed, the pattern `\=` would match a bare "=", and the replacement would lose its backslash. The comments also need care: the one about regexes becomes false, and the class comment should carry the rule about runs, since it describes the format that both directions share.

A test should round-trip names and values that end in "=", in ";" and in a backslash, alone and followed by a second entry, because those are the seams. It should pin the exact text `k\===x`, so that the written format cannot drift. It should also check the bare "==", the dropped text in `a==b==c`, and the trailing ";;". A date column with "<NULL>" is worth one case too, to show that the typed part still receives the same strings.

@@ -1,7 +1,9 @@
 /*
  * Turns selected columns of a result row into one delimited text and back into typed values.
  * encode writes col==value entries joined by ";;" and escapes "=" and ";" in names and values with
- * a backslash. decode splits that text, unescapes it and returns the values in the order of the
+ * a backslash. A name or value may end in such a sign, so where a sign is repeated more than twice,
+ * the last two are the separator and the ones before them belong to the text on the left. decode
+ * splits the text by this rule, unescapes it and returns the values in the order of the
  * expected columns, parsing date columns as long milliseconds into Date objects.
  */
 package com.tormerel.functions.impl.fts;
@@ -19,7 +21,7 @@
 
 public class FtsParamCodec
 {
-    private static final String BACKSLASH_ESCAPE = "\\\\";
+    private static final String BACKSLASH_ESCAPE = "\\";
     private static final String KEY_VALUE_SEPARATOR = "==";
     private static final String EQUALS = "=";
     private static final String ESCAPED_EQUALS = BACKSLASH_ESCAPE + EQUALS;
@@ -34,7 +36,7 @@
 
     /**
      * Example: columns [a, b] with a = x and b void encode to "a==x;;b==<NULL>". A name "k=1" is
-     * written as "k\=1".
+     * written as "k\=1". A name "k=" with the value x gives the entry "k\===x".
      */
     public static String encode(final Collection<String> cols, final FtsResultRow result)
     {
@@ -62,26 +64,21 @@
     /**
      * Values come out in expectedCols order, and a column that is absent from rawParams or void
      * yields null. A date column whose text is not a whole number makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. Example: "k\===x" yields x for the column "k=".
      */
     public static Object[] decode(final List<? extends Column> expectedCols, final String rawParams)
     {
         final Map<String, Object> lookup = new HashMap<>();
-        // Splitting happens before unescaping; a ";;" followed by another ";" holds the ";" of an
-        // escaped "\;", so entries are split at the last two of the semicolons.
-        final String[] entries = rawParams.split(ENTRY_SEPARATOR + "(?!" + FIELD_SEPARATOR + ")");
-        for (final String entry : entries)
+        // Splitting happens before unescaping, while escaped signs still carry their backslash. A
+        // separator at the very end of the text opens no further entry.
+        int entryStart = 0;
+        do
         {
-            // An entry without "==" maps its name to an empty value.
-            final String[] colDef = entry.split(KEY_VALUE_SEPARATOR);
-            final String colName = unescape(colDef[0]);
-            String colValue = "";
-            if (colDef.length > 1)
-            {
-                colValue = unescape(colDef[1]);
-            }
-            lookup.put(colName, colValue);
+            final int entryEnd = indexOfSeparator(rawParams, ENTRY_SEPARATOR, entryStart);
+            readEntry(rawParams.substring(entryStart, entryEnd), lookup);
+            entryStart = entryEnd + ENTRY_SEPARATOR.length();
         }
+        while (entryStart < rawParams.length());
 
         final List<Object> result = new ArrayList<>();
         for (final Column expectedCol : expectedCols)
@@ -110,6 +107,50 @@
         return result.toArray(new Object[result.size()]);
     }
 
+    /**
+     * Puts the unescaped name and value of one entry into lookup. An entry without "==", or with
+     * nothing behind it, maps its name to an empty value. A value ends at a second "==", which
+     * encode never writes.
+     */
+    private static void readEntry(final String entry, final Map<String, Object> lookup)
+    {
+        final int nameEnd = indexOfSeparator(entry, KEY_VALUE_SEPARATOR, 0);
+        final String colName = unescape(entry.substring(0, nameEnd));
+        String colValue = "";
+
+        final int valueStart = nameEnd + KEY_VALUE_SEPARATOR.length();
+        if (valueStart < entry.length())
+        {
+            int valueEnd = entry.indexOf(KEY_VALUE_SEPARATOR, valueStart);
+            if (valueEnd < 0)
+            {
+                valueEnd = entry.length();
+            }
+            colValue = unescape(entry.substring(valueStart, valueEnd));
+        }
+        lookup.put(colName, colValue);
+    }
+
+    /**
+     * Returns the index of the next separator at or after from, or the length of the text if there
+     * is none. Both separators are one sign written twice. In "k\===x" the first "=" belongs to the
+     * name, so the result is the index of the second one.
+     */
+    private static int indexOfSeparator(final String text, final String separator, final int from)
+    {
+        int index = text.indexOf(separator, from);
+        if (index < 0)
+        {
+            return text.length();
+        }
+        // A match one place further on means that the run of signs is longer than the separator.
+        while (text.startsWith(separator, index + 1))
+        {
+            index++;
+        }
+        return index;
+    }
+
     private static String escape(final Object value)
     {
         if (value == null)
@@ -117,10 +158,10 @@
             return "";
         }
         String stringVal = String.valueOf(value);
-        // replaceAll takes regexes: the pattern "=" is literal, and the replacement "\\=" yields
-        // one backslash before the sign. So "a=b;c" becomes "a\=b\;c".
-        stringVal = stringVal.replaceAll(EQUALS, ESCAPED_EQUALS);
-        stringVal = stringVal.replaceAll(FIELD_SEPARATOR, ESCAPED_SEPARATOR);
+        // Each sign gets one backslash before it, so "a=b;c" becomes "a\=b\;c". A backslash in the
+        // text itself is not escaped.
+        stringVal = stringVal.replace(EQUALS, ESCAPED_EQUALS);
+        stringVal = stringVal.replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR);
         return stringVal;
     }
 
@@ -130,10 +171,10 @@
         {
             return "";
         }
-        // The regex "\\=" matches a backslash followed by "=", which reverses escape. A null input
+        // Only a backslash directly before a sign is dropped, which reverses escape. A null input
         // becomes an empty name or value.
-        String unescaped = value.replaceAll(ESCAPED_EQUALS, EQUALS);
-        unescaped = unescaped.replaceAll(ESCAPED_SEPARATOR, FIELD_SEPARATOR);
+        String unescaped = value.replace(ESCAPED_EQUALS, EQUALS);
+        unescaped = unescaped.replace(ESCAPED_SEPARATOR, FIELD_SEPARATOR);
         return unescaped;
     }
 
